In the material rows with a remove icon, a tap can delete the wrong entry. The icon removes whatever sits at the position the row had when it was rendered. If `taskMaterialInInfoList` has changed since then, for example after a quick second tap, another material disappears together with the count typed for it, or nothing is removed.

The icon should remove the material shown in its own row, wherever that material now sits in the list. If that material is no longer one of the list's entries, the list should stay as it is.

The remove icon's `onClick` handler runs `splice(index, 1)` on `taskMaterialInInfoList`. The `index` there is the parameter of the row lambda, so it is fixed when the row is rendered. The list, by contrast, is read through `unref(formData)` at the moment of the tap. The handler therefore combines an old position with a current list, and the two only agree while nothing has changed in between. The comment beside the call already admits this condition, but no code enforces it.

The condition is easy to break, because the handler itself breaks it. Each successful removal moves all later entries down by one, while every row already on screen keeps its old `index` until it is rendered again. Rendering is probably scheduled rather than done inside the tap, so a short window exists in which a second tap runs against stale positions. Any other code that inserts, sorts or removes entries would open the same window.

Take a list with the entries A, B and C, rendered at indexes 0, 1 and 2. The user taps the icon on A twice before the rows are rendered again. The first tap calls `splice(0, 1)` and leaves B and C. The second tap runs the same closure, calls `splice(0, 1)` again and removes B, which the user never touched. If a count had been typed for B, it goes with the entry, since the input writes it into that same item.

Taps on two different rows fail as well. After A is removed, the row for B still carries index 1, so tapping it calls `splice(1, 1)` on the list of B and C. That removes C and keeps B, the opposite of what the user asked for. The row for C carries index 2, which is now past the end of the two remaining entries, so tapping it removes nothing. One stale number thus gives either a wrong deletion or a tap without effect.

The row already holds something better than a position, namely `item`. The lambda receives it next to `index`, and the input handler in the same row already uses it to store the count on the right material. Removal should rely on the same reference. I therefore look up where `item` sits when the tap arrives and splice at that position. The removal itself stays a `splice` of one entry on the same list, so whatever depends on that call for updates still sees the same kind of change.

I split the work into two private functions. `removeMaterialRow` reads the list once, asks for the position and splices only when that position is zero or greater. `currentMaterialIndex` does the lookup and returns -1 when the item is absent. The check for -1 is essential, because in JavaScript-style splice semantics a negative start counts from the end of the array. Passing -1 straight through would probably delete the last material, which would only exchange one wrong deletion for another.

The lookup compares with `===` and not with `==`. Two rows may show the same name, specs, price and inventory and still be separate entries. With a comparison by content, a tap on a row whose entry is already gone could match its twin and delete that one. Identity asks exactly the question that matters here: is this very object still in the list? It also keeps working after the user types a count, because the input handler changes the item in place and does not replace it.

I keep the rendered index as a first guess. When the list is unchanged, `list[hint] === item` holds at once and the result equals what the present code does. The guess also matters if the same object has been added to the list twice, since a plain search from the start would always find the first occurrence, even when the user tapped the second. The bounds check comes before the access, because a stale index such as 2 on a two-entry list would otherwise throw.

One corner remains with such repeated objects. If the same object sits in the list twice and its row is tapped twice quickly, the second tap still finds the remaining occurrence and removes it. If the guess no longer matches, the search takes the first occurrence, which may not be the one tapped. Both occurrences are the same object and share one count, so the row offers nothing else to tell them apart. An identifier on the material would settle it, but I see no such field in the row, and I do not want to invent one.

I considered falling back to the old index when the item is not found, and I reject that. It would bring back the double tap failure exactly: on the second tap A is absent, the fallback would use index 0, and B would be gone. Disabling the icon after the first tap is no answer either, because it does not help when a different row is tapped next or when other code changes the list. Leaving the list alone is the only safe result for a missing item.

This changes one thing for callers. A renderer fed with copies of the entries used to remove by position, and now its icon does nothing, because a copy is a different object. The present file comment already requires the rows to come from that same list, so this should not affect correct use. In return, rows rendered from a filtered or sorted selection of the same objects now remove the right entry. I reword the comments so that they ask for the list's own objects and no longer for matching positions.

One point still has to be checked on a device. If the list is reactive, the objects handed to the row and the objects read from the list at tap time must be the same references. That is probably so when both come through the same `formData`, since reactive wrappers are normally reused per object. If a caller rendered from an unwrapped copy of the list while `formData` returned wrapped entries, the identity check would miss. Callers of this renderer deserve a quick look for that reason.

A test should render rows for A, B and C once, keep their handlers and call them without rendering again. Calling A's handler twice must leave B and C, where the present code leaves only C. Calling A's and then C's must leave only B, where the present code leaves B and C. Two separate entries with equal contents should also be covered, with the first one's handler called twice and the second entry surviving. Finally, a single tap on an unchanged list must remove just that row's entry, including the last one.

@@ -2,9 +2,10 @@
  * Builds a row renderer like materialRow but with a remove button: the outer call captures the
  * text, input and icon components plus the form data, and the returned lambda renders one row per
  * item. Columns show name, specs, price and inventory as text, a digit input bound to
- * inCurrentInventoryCount, and a delete icon. Clicking the icon splices the row's index out of
- * formData's taskMaterialInInfoList, so the rows must be rendered from that same list for the
- * index to hit the right entry. Widths 29+15+15+15+19+7 add up to 100%.
+ * inCurrentInventoryCount, and a delete icon. Clicking the icon removes the row's own item from
+ * formData's taskMaterialInInfoList, wherever that item sits at the time of the click. The rows
+ * must therefore be rendered from the very objects that list holds; a copy of an entry is not
+ * recognised and its icon removes nothing. Widths 29+15+15+15+19+7 add up to 100%.
  */
 package uni.UNIEF8FB58
 
@@ -25,6 +26,10 @@
 /**
  * formData is captured once when the renderer is made; unref lets it be passed either as a ref or
  * as the plain object, and its list is only read when an icon is clicked.
+ *
+ * The list may have changed between rendering a row and clicking its icon, for instance through a
+ * click on another row's icon. The click is therefore resolved by item and not by the index the
+ * row was rendered with.
  */
 fun materialRowWithIcon(
   _component_x_text: Any,
@@ -34,6 +39,8 @@
 ): ((item: UTSJSONObject, index: Number, arr: Number?, context: Any?) -> VNode) {
   // Same zebra rule as materialRow: index 3 gives remainder 1 and the #fafafa shade, index 2 gives
   // an empty colour.
+  // index is the position at render time. It decides the shade, but for the removal it is only a
+  // first guess, see currentMaterialIndex.
   return { item, index, _, _ ->
     createElementVNode("view", utsMapOf("style" to normalizeStyle(utsArrayOf(
       utsMapOf("background-color" to if (numberEquals(rem(index, 2), 1)) {
@@ -115,7 +122,8 @@
           "modelValue" to item["inCurrentInventoryCount"],
           "onUpdate:modelValue" to fun(`$event`: String){
             // Writes the raw input string into the item in place; no conversion to a number is
-            // done here.
+            // done here. The item must not be replaced by a changed copy, because the delete icon
+            // finds the row's entry by object identity.
             item["inCurrentInventoryCount"] = `$event`
           }
         ), null, 8 /* PROPS */, utsArrayOf(
@@ -132,10 +140,9 @@
           "font-size" to "20",
           "color" to "error",
           "onClick" to fun(){
-            // index is the value captured when this row was rendered, so the removal is only
-            // correct if the list has not been reordered or shortened since that render;
-            // splice(index, 1) removes exactly one entry at that position.
-            unref(formData).taskMaterialInInfoList.splice(index, 1)
+            // item and index are the values captured when this row was rendered. The list may have
+            // been reordered or shortened since, so the item decides which entry goes.
+            removeMaterialRow(formData, item, index)
           }
         ), null, 8 /* PROPS */, utsArrayOf(
           "onClick"
@@ -144,3 +151,39 @@
     ), 4 /* STYLE */)
   }
 }
+
+/**
+ * Removes the entry shown in a row from formData's list. renderedIndex is the position the row had
+ * when it was rendered. If the item has already left the list, as on the second click of a quick
+ * double click, the list stays untouched.
+ */
+private fun removeMaterialRow(
+  formData: FORM_DATA_TYPE7,
+  item: UTSJSONObject,
+  renderedIndex: Number
+) {
+  val list = unref(formData).taskMaterialInInfoList
+  val position = currentMaterialIndex(list, item, renderedIndex)
+  // -1 must not reach splice, where a negative start counts from the end of the list.
+  if (position >= 0) {
+    list.splice(position, 1)
+  }
+}
+
+/**
+ * Returns the position item has in list now, or -1 if it is not there. Entries are compared by
+ * identity, so two separate entries with equal contents are never mistaken for each other.
+ */
+private fun currentMaterialIndex(
+  list: List<Any?>,
+  item: UTSJSONObject,
+  renderedIndex: Number
+): Int {
+  // Trying the rendered position first picks the clicked row even if the same object is in the
+  // list twice. The position can be past the end once the list has become shorter.
+  val hint = renderedIndex.toInt()
+  if (hint >= 0 && hint < list.size && list[hint] === item) {
+    return hint
+  }
+  return list.indexOfFirst { it === item }
+}
